The updater treats any download that ends without an exception as a finished package. Some bad downloads get through that way. A redirect that is not followed, or a 204, still returns a body, because only 4xx and 5xx make the stream throw. A connection that drops can end the stream early and look complete. An error page sent with status 200 looks like a normal download. In each case the installer is opened on a file that is not a valid package. When a download fails, the partial file is also left behind. Bad downloads should end in the failure notice instead, with any file they wrote removed.

Today downloadApk has one idea of success: reaching the end of the input stream without an exception. It opens the connection and reads the length from getContentLength. It gets the input stream and opens a FileOutputStream on apkFile, then copies until read returns -1. After closing both streams it sends 1002. The handler answers 1002 by cancelling the notification, firing an ACTION_VIEW intent with the package MIME type on the file, and stopping the service. Anything that throws lands in the catch block, which logs the message and sends 1003. So the only failures that reach the user are the ones that raise an exception somewhere along that path.

Several realistic outcomes raise nothing. HttpURLConnection throws from getInputStream only for error statuses of 400 and above. A 301 or 302 that it does not follow returns its body normally, and it does not follow a redirect from http to https. The same goes for a 204. That body, often a short HTML page or nothing at all, is written under the package name and handed to the installer. The second case is a connection that drops in the middle. Depending on how it breaks, the stream can simply report end of input. The loop then ends as if the body were complete, and a truncated archive goes to the installer. The third case is a server or proxy that returns an error page with status 200.

Cleanup is a separate gap. When an exception does happen, the catch block does not close the streams, because they are locals of the try. It also does not touch the file. Whatever was written so far stays in the download directory as a broken package.

I want every one of these to go down the existing failure path. That means the same 1003 message and the same "下载失败" notice, with no new message code and no new text. The handler then needs no change in behaviour. Only its comment gains a remark that, by the time 1003 arrives, the download thread has already deleted any partial or rejected file.

For the status, I read conn.getResponseCode() before anything else and throw an IOException for any code other than HttpURLConnection.HTTP_OK. I considered following redirects by hand: reading the Location header and reopening the connection. That would change where the app fetches from. It goes beyond handling a bad answer, so I only reject. Since this check runs before getInputStream, it now also reports 4xx and 5xx itself with a plain "HTTP 404"-style message. The user sees the same notice either way.

For truncation, the only reference point in the code is total from getContentLength. When it is positive, done must equal it after the loop. Otherwise I throw with both numbers in the message. When total is -1, which the existing comment already covers for a server that sends no length, this cannot be checked and I skip it. I mention that in the comment next to the length.

For a body that is not a package at all, the cheapest reliable test is the file's first two bytes. An installable package is a zip archive, and zip files start with "PK". A small private static helper, hasZipHeader, reads two bytes through a FileInputStream and compares them with 'P' and 'K'. It treats any IOException as "not a package" and closes its stream in a finally block. An empty body fails the same test, because the first read returns -1. So I do not need a separate zero-length check.

I run this test on the finished file after both streams are closed. I considered checking the first chunk inside the loop instead. But read can legally return a single byte, so tracking the first two bytes across chunks would make the copy loop awkward. Reading the file back costs one small open.

The header test does not catch everything. A truncated archive still starts with "PK", so without a Content-Length a dropped connection can still slip through. That is the limit of what the response tells me, and the installer will still refuse such a file. The header test is aimed at the error-page case, and the length test at the truncation case.

For cleanup, conn, in and out move out of the try as nulls, so the catch block can close whatever was opened and disconnect. On the success path I set out and in back to null right after closing them. That way a later exception, from the length check or the header check, does not close them a second time.

Deletion needs care. The existing comment says the same title gives the same file name, so the target may already hold a file from an earlier start. If the failure happens before the FileOutputStream opens, for example a malformed URL or a non-200 status, that file was never touched. So I track whether the output was opened in a boolean, fileOpened, set right after the constructor returns. I delete only when it is set and the file exists. If delete fails I log it under the same tag as the existing error log. That failure is not fatal, since the notice still says the download failed.

Two examples show the difference. First, a server announces 20,000,000 bytes and the stream ends cleanly after 12,000,000. Today the loop posts progress up to 60, closes the streams and sends 1002, and the installer opens a broken file. With the checks, done is 12000000 against total 20000000. The IOException reads "incomplete download: 12000000/20000000", the file is deleted, and the user sees the dismissible failure notice.

Second, a plain-http URL is answered with a 301 pointing to https. Today getInputStream returns the redirect body, which is saved as the package and passed to the installer, which can only report a parse error. With the checks, getResponseCode returns 301 and "HTTP 301" is thrown before the output file opens. Any earlier file is left alone, and 1003 is sent.

Comments have to follow. The file header and the class Javadoc now say what counts as a success and that a written file is deleted on failure. The comment before 1002 now says the file is checked, not only closed. The catch comment lists the new failure reasons. I also replace its remark that error statuses are raised by getInputStream, since the status check now raises them first. The method keeps its name and public signature, and the callers only build the start intent, so nothing outside changes. The imports gain FileInputStream and IOException.

A test with a local HTTP server should pin down four behaviours. A 200 response with a small zip body reaches 1002 and leaves the file in place. A 301 response reaches 1003 and leaves an existing file untouched. A Content-Length larger than the bytes sent reaches 1003 and leaves no file. A 200 response with an HTML body reaches 1003 and leaves no file.

@@ -1,8 +1,10 @@
 /*
  * Runs one download per start. onStartCommand prepares the target file and an ongoing progress
  * notification, then a new thread runs downloadApk. That thread posts progress and the outcome to
- * the handler, which updates the notification; on success it opens the package installer for the
- * file and stops the service, and on failure it leaves a dismissible notice. Every start reuses
+ * the handler, which updates the notification. A download counts as a success only when the server
+ * answers 200, the byte count matches any announced length and the file starts like a zip archive;
+ * then the handler opens the package installer for the file and stops the service. Otherwise any
+ * file that was written is deleted and the handler leaves a dismissible notice. Every start reuses
  * NOTIFY_ID and reassigns apkFile, builder and apkUrl.
  */
 package com.prisatix.zzgchaoshiwang.cyx;
@@ -22,7 +24,9 @@
 import com.prisatix.pub.Constants;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -30,7 +34,8 @@
 /**
  * Downloads the package at the "apkUrl" extra to Constants.downloadDir on external storage as
  * getString(titleId)+".apk", shows the progress in a notification, then opens the installer and
- * stops itself.
+ * stops itself. A download that fails or does not look like a complete package is deleted and
+ * reported instead of being installed.
  */
 public class UpdateService extends Service {
 
@@ -99,7 +104,8 @@
 				break;
 			case 1003:
 				// Progress (0, 0) hides the bar, and setOngoing(false) lets the user dismiss the
-				// failure notice.
+				// failure notice. The download thread has already deleted any partial or rejected
+				// file, so nothing broken is left under the package name.
 				builder.setContentText("下载失败").setProgress(0, 0, false).setOngoing(false);
 				manager.notify(NOTIFY_ID, builder.build());
 				stopSelf();
@@ -109,13 +115,27 @@
 	};
 
 	public void downloadApk() {
+		HttpURLConnection conn = null;
+		InputStream in = null;
+		FileOutputStream out = null;
+		// Set once the target file is opened for writing; from then on it holds at most a partial
+		// download, while before that it may still be a file left by an earlier start.
+		boolean fileOpened = false;
 		try {
-			HttpURLConnection conn = (HttpURLConnection) new URL(apkUrl).openConnection();
-			// Gives -1 when the server sends no length; then no progress messages are posted and
-			// the bar stays at 0 until the download finishes.
+			conn = (HttpURLConnection) new URL(apkUrl).openConnection();
+			// getInputStream throws only for 4xx and 5xx, but a redirect that is not followed (such
+			// as http to https) or a 204 still hands back a body that is not the package, so every
+			// status other than 200 fails before anything is written.
+			int code = conn.getResponseCode();
+			if (code != HttpURLConnection.HTTP_OK) {
+				throw new IOException("HTTP " + code);
+			}
+			// Gives -1 when the server sends no length; then no progress messages are posted, the
+			// bar stays at 0 until the download finishes and the length check below is skipped.
 			int total = conn.getContentLength();
-			InputStream in = conn.getInputStream();
-			FileOutputStream out = new FileOutputStream(apkFile);
+			in = conn.getInputStream();
+			out = new FileOutputStream(apkFile);
+			fileOpened = true;
 			byte[] buf = new byte[8192];
 			int len, done = 0, percent = 0;
 			while ((len = in.read(buf)) != -1) {
@@ -130,15 +150,65 @@
 				}
 			}
 			out.close();
+			out = null;
 			in.close();
+			in = null;
+			// A connection that drops can end the stream as if the body were complete, so the count
+			// must reach the announced length. Without a length this cannot be checked.
+			if (total > 0 && done != total) {
+				throw new IOException("incomplete download: " + done + "/" + total);
+			}
+			// Every package is a zip archive starting with "PK"; an error page or an empty body
+			// served with status 200 does not, and the installer could only report a parse error.
+			if (!hasZipHeader(apkFile)) {
+				throw new IOException("not a package");
+			}
 			conn.disconnect();
-			// Sent only after the streams are closed, so the installer gets the complete file.
+			// Sent only after the streams are closed and the file is checked, so the installer gets
+			// a complete package.
 			handler.sendEmptyMessage(1002);
 		} catch (Exception e) {
-			// Any failure, including a malformed URL or an HTTP error status raised by
-			// getInputStream, ends here.
+			// Any failure ends here: a malformed URL, a status other than 200, a body shorter than
+			// the announced length or a file that does not start like a package.
 			Log.e("错误", e.getMessage() + "");
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException ignored) {
+				}
+			}
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException ignored) {
+				}
+			}
+			if (conn != null) {
+				conn.disconnect();
+			}
+			// A partial or rejected file would otherwise sit under the package name.
+			if (fileOpened && apkFile.exists() && !apkFile.delete()) {
+				Log.e("错误", "cannot delete " + apkFile);
+			}
 			handler.sendEmptyMessage(1003);
 		}
 	}
+
+	/** True when the file starts with "PK", the zip signature every package begins with. */
+	private static boolean hasZipHeader(File file) {
+		FileInputStream in = null;
+		try {
+			in = new FileInputStream(file);
+			return in.read() == 'P' && in.read() == 'K';
+		} catch (IOException e) {
+			return false;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException ignored) {
+				}
+			}
+		}
+	}
 }
